When a viewer taps like or collect on a recommended video, the screen that hosts the list is told only which card was tapped. It cannot tell whether the tap switched the state on or off, it cannot undo the icon when saving fails, and it cannot show likes or collects made earlier. Please let the host ask for a card's current like and collect state, also while it is handling the tap, and set either one so the card follows. Setting a state must not count as a tap. Existing listeners must keep working unchanged.

The like and collect states live in the adapter, in likes and collects, as 0 or 1 per position. A tap handler flips the number, swaps the icon and then calls the listener with the position. The comment in the collect handler says it plainly: only the position is passed on, not the new state. So the adapter knows the outcome of the tap and the host does not.

Take the card at position 3, not yet liked. The tap reads 0, shows like2 and the state becomes 1, and the host receives 3. A second tap reads 1, goes back to like1, the state becomes 0, and the host again receives 3. The two calls are identical. A host that wants to save a like in one case and remove it in the other has to run its own toggle next to the adapter's, and the two can drift apart.

The other direction is missing too. The icon changes at once, before anyone knows whether the change can be saved. If saving fails, the host has no means to put the icon back, and it has no means to mark a card the user already liked on an earlier visit. Both need the same thing: a way to write the state from outside that also reaches the screen.

The obvious alternative is to add a boolean to the like and collect callbacks. I decide against it. UpZhuActivity implements those methods with a single int and passes itself to setListener, so a changed signature breaks it, and it would still solve only the reading half. Two readers, isLiked and isCollected, answer the question without touching the interface. The collect handler already stores the value before it calls the listener, and the like handler is the same toggle, so a reader called inside the callback gives the state after the tap. That order now becomes something hosts rely on, so I state it in the comments at both handlers and on the interface.

For writing I add setLiked and setCollected, each taking a position and the wanted value. I prefer an absolute value to a public toggle, because a host that takes back a failed tap knows which state it wants, and calling it twice does no harm. Neither method calls the listener. If they did, undoing a failed like would look like a fresh tap and could start another save.

To update the screen I rely on binding. onBindViewHolder already sets both icons from the stored numbers, so storing the value and calling notifyItemChanged is enough, and the choice of drawable stays where it is. The cost is that the whole card is bound again, not just one icon. A payload could narrow that, but it needs a second bind path and has to pass through the delegate adapter, which is more than a rare undo deserves. When the requested value equals the stored one, the shared helper returns early, so repeating a known state causes no redraw.

Back to position 3 after a like that could not be saved. Inside the callback isLiked(3) returns true, so the host knows to save a like. On failure it calls setLiked(3, false): the stored 1 differs from 0, so 0 is written, the item is announced as changed, and the next bind shows like1. Calling setLiked(3, false) once more finds 0 already there and does nothing.

A host may also learn about earlier likes before the videos themselves have arrived. With an empty section, setCollected(0, true) stores 1 but has no card to redraw. Announcing a change past the end of this section would probably land on a card of the section below it, since the sections share one list, so I only notify when the position is below getItemCount(). The stored value is not lost: when position 0 is bound later, it shows collect2.

Some limits stay. The states are keyed by position, so if the host reorders the list while a save is under way, the position it passes back may belong to another video; that is already how the tap state works, and I do not widen the work to cover it. The setters end in notifyItemChanged, so they belong on the main thread, and the comment on setLiked says so. For a position nobody has touched, the readers return false, because SparseIntArray gives 0 for a missing key.

A test should pin down that isLiked and isCollected already return the new value inside the matching callback, for the tap that switches on and the one that switches off. It should check that setLiked changes the stored state, leaves the collect state of the same position alone and never calls the listener. It should also check that an observer sees one item change for a real difference, none for a repeated value, and none for a position beyond the list, whose state must still show once the card is bound.

@@ -73,7 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         // The icons are reset from stored state on every bind, so a recycled holder never shows
-        // another position's like or collect icon.
+        // another position's like or collect icon. setLiked and setCollected rely on this too: they
+        // store the state and ask for a new bind.
         viewHolder.ivCollect.setImageResource(collects.get(i) == 0 ? R.drawable.collect : R.drawable.collect2);
         viewHolder.ivLike.setImageResource(likes.get(i) == 0 ? R.drawable.like1 : R.drawable.like2);
         // The listener is called without a check, so setListener must run before any card can be
@@ -100,7 +101,8 @@
                 }
                 collects.put(i, collect);
 
-                // Only the position is passed on, not the new state.
+                // Only the position is passed on. The new state is stored before this call, so the
+                // listener can read it with isCollected(i).
                 listener.recommendVideoCollectClickListener(i);
             }
         });
@@ -113,7 +115,8 @@
         viewHolder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as collect: 0 becomes 1 with like2, and 1 becomes 0 with like1.
+                // Same toggle as collect: 0 becomes 1 with like2, and 1 becomes 0 with like1. Here
+                // too the new state is stored before the listener is called.
                 like = likes.get(i);
                 if (like == 0) {
                     viewHolder.ivLike.setImageResource(R.drawable.like2);
@@ -164,6 +167,50 @@
 
     public void setListener(RecommendVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the card at this position is liked. Inside recommendVideoLikeClickListener it
+     * already gives the state after the tap.
+     */
+    public boolean isLiked(int position) {
+        return likes.get(position) != 0;
+    }
+
+    /**
+     * Tells whether the card at this position is collected. Inside
+     * recommendVideoCollectClickListener it already gives the state after the tap.
+     */
+    public boolean isCollected(int position) {
+        return collects.get(position) != 0;
+    }
+
+    /**
+     * Sets the like state of a card without calling the listener, for example to show an earlier
+     * like or to take back a tap that could not be saved. Must be called on the main thread.
+     */
+    public void setLiked(int position, boolean liked) {
+        storeState(likes, position, liked);
+    }
+
+    /**
+     * Sets the collect state of a card, under the same rules as setLiked.
+     */
+    public void setCollected(int position, boolean collected) {
+        storeState(collects, position, collected);
+    }
+
+    private void storeState(SparseIntArray states, int position, boolean on) {
+        int state = on ? 1 : 0;
+        if (states.get(position) == state) {
+            return;
+        }
+        states.put(position, state);
+        // A state may be set before its video is in the list. There is no card to redraw then, and
+        // the later bind picks the state up.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -202,7 +249,8 @@
     }
 
     /**
-     * Each method receives the adapter position of the tapped card.
+     * Each method receives the adapter position of the tapped card. The like and collect methods
+     * run after the new state is stored, so isLiked and isCollected can be asked for it.
      */
     public interface RecommendVideoClickListener {
         void recommendVideoContentClickListener(int i);
